The sent and received byte fields are named from the calling end of a link. Code that looks at a link from the machine that was called has to know that the two swap meaning: what that machine received is stored as sent. Today only a comment beside the metric mappings records this, so each reader of raw points has to work out the swap again and can easily show traffic backwards. Let code ask a field directly which field holds the same figure at the other end of the link. Figures without a direction should answer with themselves. Existing mappings and CSV output must stay as they are.

The byte fields carry a point of view that their names do not state. The mappings give it away: NetworkIoToBackEnd reads SentNetworkBytes, and so does NetworkIoFromFrontEnd. That only makes sense if a point is recorded as the calling end sees it. A machine talking to its back end is the caller, so its outgoing bytes are the sent ones. A machine looking at its front end is the one being called, so the bytes arriving from there are also the sent ones, because the front end sent them.

For code that goes through a metric type this is already settled, since the mapping picks the right field. The gap is for code that holds a field. The program has such code: SharedIpMachine contains a read/wait metric typed on this enum that hands out the Fields array, and ClientCreatedLink builds its raw metric from MyFieldTranslator. Anyone there who wants the called machine's view has to read the comment in the translator and write the swap by hand, and getting it wrong produces believable numbers with the direction reversed.

I want the enum to answer the question itself, with an instance method called seenFromOtherEnd. It returns the field in the same point that holds the figure under the name the other end would use. SentNetworkBytes returns ReceivedNetworkBytes, ReceivedNetworkBytes returns SentNetworkBytes, and everything else returns itself. The constants already describe themselves by overriding methods in their bodies, so two overrides plus one shared default fit better than a switch somewhere below that lists constants a second time.

The default needs some thought. Returning null for fields without a direction would tell the caller that no swap exists, but it would force a check on every loop over the fields, and the natural use is exactly such a loop. Throwing would be worse for the same reason. A count such as ConnectsFailed belongs to the link as a whole, and the mappings already use it for FailedConnectionsBackEnd without any notion of direction, so answering with the field itself is both convenient and true.

Two examples show the difference. Take a point with 300 in SentNetworkBytes and 9000 in ReceivedNetworkBytes. Code that wants the bytes received by the called machine and reads ReceivedNetworkBytes gets 9000 today, which is what that machine sent. With the new method it asks ReceivedNetworkBytes.seenFromOtherEnd(), gets SentNetworkBytes, and reads 300. For ConnectsFailed the same call gives ConnectsFailed back, so a value of 2 is still read as 2.

I considered having the front-end registrations call the new method instead of naming their fields outright. The result would be the same, but a mapping table is easiest to check when each row names its field, so I leave the rows alone and only extend the comment above them. It should say which end each group is read from and point to the method, so that the explanation and the code that acts on it can be found from each other. ReceivedNetworkBytes also has no description of its own, and this is a good moment to say whose bytes they are.

Nothing that exists changes its answer. The method is an addition to the enum type only, not to the RawDataPointField interface, because the idea of two ends belongs to link data and other field enums probably have no use for it. The CSV category and the registrations stay as they stand. The overrides refer to each other's constants only inside method bodies, which run when called, so the order in which the constants are created does not matter.

A test should pin the two swaps by name and then go over values() to check that applying the method twice always returns the starting field. It should also check that every constant apart from the two byte fields returns itself, so that a later directional field has to be considered on purpose. One more useful assertion ties the method to the mappings: the field behind NetworkIoToBackEnd, seen from the other end, should be the one behind NetworkIoToFrontEnd.

@@ -193,7 +193,19 @@
         public MaxType getMaxType() {
             return MaxType.NONE;
         }
-    },
+        
+        /**
+         * Bytes sent by the calling end are the bytes received by the end that was called.
+         */
+        @Override
+        public ReadWaitDataPointField seenFromOtherEnd() {
+            return ReadWaitDataPointField.ReceivedNetworkBytes;
+        }
+    },
+    /**
+     * Bytes that came back to the calling end of the link. Seen from the called end these are the
+     * bytes it sent, which is why NetworkIoToFrontEnd reads this field.
+     */
     ReceivedNetworkBytes {
         @Override
         public NumType numType() {
@@ -223,6 +235,14 @@
         @Override
         public MaxType getMaxType() {
             return MaxType.NONE;
+        }
+        
+        /**
+         * Bytes received by the calling end are the bytes sent by the end that was called.
+         */
+        @Override
+        public ReadWaitDataPointField seenFromOtherEnd() {
+            return ReadWaitDataPointField.SentNetworkBytes;
         }
     },
     /**
@@ -327,7 +347,10 @@
             addSingle(MetricType.FailedConnectionsBackEnd, ReadWaitDataPointField.ConnectsFailed);
             // Direction follows the data flow: bytes going to the back end and bytes from the
             // front end both read SentNetworkBytes. Bytes from the back end and bytes to the front
-            // end read ReceivedNetworkBytes.
+            // end read ReceivedNetworkBytes. The back-end mappings look at the link from its
+            // calling end, where the field names apply as they stand. The front-end mappings look
+            // at it from the called end, where sent and received trade places;
+            // seenFromOtherEnd() makes the same swap for code that holds a field.
             addSingle(MetricType.NetworkIoToBackEnd, ReadWaitDataPointField.SentNetworkBytes);
             addSingle(MetricType.NetworkIoFromFrontEnd, ReadWaitDataPointField.SentNetworkBytes);
             addSingle(MetricType.SentNetworkBytes, ReadWaitDataPointField.SentNetworkBytes);
@@ -370,4 +393,20 @@
             return "DependencyHealth";
         }
     };
+    
+    /**
+     * Finds the field that holds this figure when the link is looked at from its other end. Raw
+     * data points are named from the calling end, so the called end has to read its received
+     * bytes from SentNetworkBytes and its sent bytes from ReceivedNetworkBytes.
+     * 
+     * Only the two network byte fields have a direction. Every other figure belongs to the link
+     * as a whole and is held by the same field for both ends. Applying this method twice always
+     * gives the starting field.
+     * 
+     * @return the matching field for the other end, or this field if it has no direction; never
+     *         null
+     */
+    public ReadWaitDataPointField seenFromOtherEnd() {
+        return this;
+    }
 }
